When a claim is built from a JSON record, one absent or unreadable required value costs the claim everything that comes after it. A record without a report number, for instance, also ends up with no claim number, dates, type or status, although the record carries them.

A claim should keep every value its record supplies. Only the field whose own value is absent or unreadable should stay at zero or null, as it does now. Each such problem should still have its stack trace printed, even when one record has several. Complete records must load exactly as today.

The JSON constructor of ClaimModel reads its keys one after another inside a single try block, and the only handler for JSONException sits at the very end. The getInt and getString calls throw that exception when a key is absent, and getInt also throws when the value cannot be turned into a number. The first such throw jumps straight to the handler, which prints the stack trace and lets the constructor finish normally. The caller receives an object that looks valid but has been filled only up to an arbitrary point.

The damage therefore depends on where the gap falls, not on how important the missing value is. A record without notification_date, the last key read, loses only that date. A record without pk_claim_id, the first key read, loses every field this constructor sets. Nothing on the object tells the two cases apart, and the existing comment above the block describes this very behaviour for report_no, so the cause is plain from the code.

Take a record with pk_claim_id 57, fk_customer_id 12, fk_insurance_id 3, fk_surveyor_id 8, latitude 13.7, longitude 100.5, a description, a claim_place, no report_no, claim_no "C-204", claim_status "V" and all the other keys present. Under the present lines claimId through claimPlace are set, then the read of report_no throws. reportNo is null, which is fair, but claimNo, claimStatus and all five dates are null as well, and responseByUserId stays 0. With each key read separately, reportNo is still null while claimNo is "C-204", claimStatus is "V" and the dates go through the parser as usual.

A second record, complete except that fk_surveyor_id is absent, shows how oddly the coordinates fare. Their own small try blocks are meant to let parsing continue when a coordinate is bad, yet here they are never reached, so latitude and longitude are 0 although the record holds 13.7 and 100.5. After the change surveyorId is 0 and both coordinates keep their values. A claim with no surveyor is not exotic either: the new-accident activity itself sets surveyorId to 0.

The consequences reach further than a blank label. The new-accident activity calls equals directly on claimStatus, so a claim whose status has been dropped would fail there with a null pointer if it came from this constructor, which is probably possible but would need checking. The detail fragment tests claimNo for null and for the empty string before using it, so a dropped claim number would quietly look like a claim that has none. Both are misleading when the server did send the value.

The fix is to confine each failure to the field it belongs to. I want three small private readers in this class: one for whole numbers, one for text and one for dates. The first two catch JSONException around a single get call and return 0 or null, which are the values Java already gives those fields when they are never assigned. The constructor then becomes a flat series of assignments, and the outer try disappears, because none of the remaining statements can let a JSONException escape.

The file already suggests another way: wrapping every read in its own inline try, as is done for latitude and longitude. That would work, but with seventeen more required reads it would bury the mapping from key to field under repeated handlers. Guarding each read with has would be shorter, but it covers only absent keys; a present fk_insurance_id with the value "abc" would still throw from getInt and cut the rest off. Catching around the actual read handles both cases with one rule.

I also consider the opt methods of JSONObject, which return a fallback instead of throwing. They would silence the stack trace that a missing required key produces today, and optString falls back to an empty string unless told otherwise. Keeping getInt and getString means the conversions applied to good values are exactly the ones in use now, and the diagnostic survives.

That leads to the one visible difference in output. At present a record yields at most one stack trace from this block, since the first failure ends it. Afterwards a record with three unreadable required keys prints three. I think that is right, because each one names a separate gap that is hidden today. The coordinates and response_by_user_id stay silent when they are missing or unreadable, as they are now; their handling keeps its logic and only moves out one level.

The fallback for text deserves a deliberate choice. The map constructor fills absent strings with empty ones, so it is tempting to align the two here. I leave null in place: an absent key in a JSON record gives null today, the detail fragment already allows for null, and turning nulls into empty strings would be a separate change of results. For storage it makes little difference, since the dictionary conversion passes text such as referenceCode through Utilities.nullToStr anyway.

Dates need a little more care. Today the parser is never called for an absent key, because getString throws first. If the date reader passed a null on to Utilities.getDateFromResDateString, it would rely on how that method treats null, which I would have to check. So the reader returns null itself when there is no text and calls the parser only with a real string. Whatever the parser does with a malformed or empty string stays as it is.

An explicit JSON null in a text field is a neighbouring question that I leave alone. The reader still calls getString, so a platform that turns such a value into text keeps doing so, and one that throws now loses only that field. For whole numbers a null makes getInt throw, so it falls under the new rule: the id becomes 0 and reading goes on. A null JSONObject is not hidden either, since the readers catch JSONException only.

The readers take names with a claim prefix so that they are unlikely to collide with anything BaseModel declares, and they are private and static because they depend on nothing but their arguments. No field, constructor signature or key changes, so code that builds a ClaimModel needs no adjustment. Two comments do become false, the sentence in the file header about one try block and the note above the constructor's reads, and both have to describe the new rule.

Tests should pin the independence of the fields. A complete record should give the same values as before. Then, for each required key in turn, removing it should leave its own field at 0 or null and all others set; the first and last keys matter most, as they are the extremes of the present behaviour. One case with a non-numeric id, one with two keys missing at once, and one with an absent latitude giving 0 next to a good longitude would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Claim record carrying ids, location, descriptive strings and a set of dates on top of the
  * BaseModel status fields. The map constructor tolerates any missing key, filling in empty
- * strings, zeros or null dates. The JSON constructor reads keys in order inside one try block.
+ * strings, zeros or null dates. The JSON constructor reads every key on its own, so a missing or
+ * unreadable one leaves only its own field at 0 or null.
  * convertToDataDict writes the column names the map constructor reads, except registration_no,
  * policy_no and send_data_status, which are read from a map but not written.
  */
@@ -121,51 +122,45 @@
 	public ClaimModel(JSONObject r) {
 		super(r);
 		
-		// The first required key that is missing throws JSONException and stops parsing; for
-		// example, a record without report_no keeps claimId through claimPlace but leaves reportNo
-		// and every later field at 0 or null.
-		try {
-			claimId = r.getInt("pk_claim_id");
-			customerId = r.getInt("fk_customer_id");
-			insuranceId = r.getInt("fk_insurance_id");
-			surveyorId = r.getInt("fk_surveyor_id");
-			// Coordinates are guarded one by one, so a missing or non-numeric latitude becomes 0
-			// and parsing continues.
+		// Each required key is read on its own; for example, a record without report_no leaves
+		// reportNo at null, and claimNo and every later field still get their values.
+		claimId = claimIntFromJson(r, "pk_claim_id");
+		customerId = claimIntFromJson(r, "fk_customer_id");
+		insuranceId = claimIntFromJson(r, "fk_insurance_id");
+		surveyorId = claimIntFromJson(r, "fk_surveyor_id");
+		// A missing or non-numeric coordinate becomes 0 without a stack trace.
+		try {
+			latitude = r.getDouble("latitude");
+		} catch (Exception e) {
+			latitude = 0;
+		}
+		try {
+			longitude = r.getDouble("longitude");
+		} catch (Exception e) {
+			longitude = 0;
+		}
+		claimDescription = claimStringFromJson(r, "description");
+		claimPlace = claimStringFromJson(r, "claim_place");
+		reportNo = claimStringFromJson(r, "report_no");
+		claimNo = claimStringFromJson(r, "claim_no");
+		claimCreatedDate = claimDateFromJson(r, "claim_created_date");
+		claimChangedDate = claimDateFromJson(r, "claim_changed_date");
+		claimClosedDate = claimDateFromJson(r, "claim_closed_date");
+		claimType = claimStringFromJson(r, "claim_type");
+		claimStatus = claimStringFromJson(r, "claim_status");
+		responseFlag = claimStringFromJson(r, "response_flag");
+		responseDate = claimDateFromJson(r, "response_date");
+		// Optional key: if it is absent the field stays 0, and a value getInt cannot convert
+		// also becomes 0.
+		if (r.has("response_by_user_id")) {
 			try {
-				latitude = r.getDouble("latitude");
+				responseByUserId = r.getInt("response_by_user_id");
 			} catch (Exception e) {
-				latitude = 0;
+				responseByUserId = 0;
 			}
-			try {
-				longitude = r.getDouble("longitude");
-			} catch (Exception e) {
-				longitude = 0;
-			}
-			claimDescription = r.getString("description");
-			claimPlace = r.getString("claim_place");
-			reportNo = r.getString("report_no");
-			claimNo = r.getString("claim_no");
-			claimCreatedDate = Utilities.getDateFromResDateString(r.getString("claim_created_date"));
-			claimChangedDate = Utilities.getDateFromResDateString(r.getString("claim_changed_date"));
-			claimClosedDate = Utilities.getDateFromResDateString(r.getString("claim_closed_date"));
-			claimType = r.getString("claim_type");
-			claimStatus = r.getString("claim_status");
-			responseFlag = r.getString("response_flag");
-			responseDate = Utilities.getDateFromResDateString(r.getString("response_date"));
-			// Optional key: if it is absent the field stays 0, and a value getInt cannot convert
-			// also becomes 0.
-			if (r.has("response_by_user_id")) {
-				try {
-					responseByUserId = r.getInt("response_by_user_id");
-				} catch (Exception e) {
-					responseByUserId = 0;
-				}
-			}
-			referenceCode = r.getString("reference_code");
-			notificationDate = Utilities.getDateFromResDateString(r.getString("notification_date"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		referenceCode = claimStringFromJson(r, "reference_code");
+		notificationDate = claimDateFromJson(r, "notification_date");
 	}
 	
 	@Override
@@ -199,4 +194,42 @@
 		
 		return dic;
 	}
+	
+	/**
+	 * Reads one required number. A missing or non-numeric value is printed and gives 0, so the
+	 * caller can go on with the next key.
+	 */
+	private static int claimIntFromJson(JSONObject r, String key) {
+		try {
+			return r.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one required string. A missing value is printed and gives null, not the empty string
+	 * that the map constructor uses.
+	 */
+	private static String claimStringFromJson(JSONObject r, String key) {
+		try {
+			return r.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one required date. The date parser is called only when the record has a string for the
+	 * key; otherwise the result is null.
+	 */
+	private static Date claimDateFromJson(JSONObject r, String key) {
+		String value = claimStringFromJson(r, key);
+		if (value == null) {
+			return null;
+		}
+		return Utilities.getDateFromResDateString(value);
+	}
 }
